Starting HelloActivityD only shows its layout; printing Hello needs separate code that calls one of the static methods. Let whoever starts the screen ask for the greeting through an optional boolean intent extra named say_hello, printed once per fresh start. Starts without it should behave as today.

Today onCreate calls the base implementation and then setContentView with R.layout.activity_hello_d, and that is all. The class comment says the static methods each print Hello to standard output and can be called without creating the activity. That independence is useful, but the two halves never meet: someone who starts the screen from an intent has no way to get the greeting along with it, because onCreate never looks at the intent.

I want the choice to belong to whoever starts the activity, so an intent extra is the natural carrier. Printing on every start would be simpler, but it would change the output of every existing start. A boolean is enough, since there is only one thing to ask for; a repeat count would raise questions about negative and very large values for no clear gain. The key becomes a public constant, so Java callers need not retype the string. For the output I reuse sayHello01 and pass null, which is safe because its comment states that it does not read args.

The case that needs care is recreation. After a rotation Android normally builds the activity again with the same intent, so reading the extra alone would print Hello a second time. Checking that savedInstanceState is null limits the greeting to a fresh start. That makes the remark that savedInstanceState is only forwarded untrue, so it has to go, and the class comment needs to mention the greeting. The super.onCreate call stays first and the layout is still set before anything is printed.

With say_hello set to true and a null savedInstanceState, the present code shows the layout and prints nothing; the new code shows the layout and prints one Hello. With no extra, getBooleanExtra falls back to false and there is still no output. A test should pin down both of these, plus an explicit false and a recreation with a non-null Bundle while the extra is true, each of which must stay silent.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate runs the base implementation and then shows one layout. It
- * also carries static methods that each print Hello to standard output and keep no state, so any
- * of them can be called on its own without creating the activity.
+ * An Android activity whose onCreate runs the base implementation, shows one layout and, when the
+ * starting intent asks for it, prints one greeting. It also carries static methods that each print
+ * Hello to standard output and keep no state, so any of them can be called on its own without
+ * creating the activity.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,6 +12,12 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivityD extends Activity {
+
+	/**
+	 * Optional boolean intent extra. When true, Hello is printed once as the activity is first
+	 * created. When it is missing or false, only the layout is shown.
+	 */
+	public static final String EXTRA_SAY_HELLO = "say_hello";
 
 	/**
 	 * Because the method is static, it needs no activity instance, and it does not read args.
@@ -115,10 +122,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android checks that an onCreate override calls through to the base class and throws if
-		// it does not, so this line must stay. savedInstanceState is only forwarded here.
+		// it does not, so this line must stay.
 		super.onCreate(savedInstanceState);
 		// The resource name must match a layout in the R class imported from the cn.cyrenia.app
 		// package, or compilation fails.
 		setContentView(R.layout.activity_hello_d);
+		// A recreated activity, after a rotation for example, gets a saved state and the same
+		// intent, so the greeting is limited to a fresh start.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+			sayHello01(null);
+		}
 	}
 }
